A response parser that works on a BccResult it created itself can mark it successful with success() or failed with one of the fail overloads. It has no matching way to mark it as waiting for bank feedback. Only the static factory produces a "W" result. A parser that learns mid-way that the bank is still processing has to set dealResult and waitMsg by hand, and any error fields set earlier stay attached to the waiting result. Existing results should be able to enter the wait state directly, from either a plain message or a bank return code. The resulting fields should match what the wait factory produces.

Today the class has two ways to record an outcome. The static factories build a fresh object, and the instance methods success() and the fail overloads change an object that already exists. The wait outcome only has the factory: createWaitBccResult sets dealResult to DEAL_RESULT_WAIT, copies waitMsg and sets vfyItems to "000000". Parsers in this program build their result with new BccResult() and fill it step by step, setting deal id and time and then checking DEAL_RESULT_SUCCESS. Such a parser cannot mark the result as waiting without calling setDealResult("W") and setWaitMsg separately. Nothing then resets the error fields or the verification items.

The stale fields matter further down the line. The return service joins getErrMsg() and getErrMsgExt() into the message it sends back, and it copies getVfyItems() unless that is null. Take a result on which fail(BccError) already ran, which is then switched by hand with setDealResult("W"). It keeps the old errCode and errMsg, its waitMsg stays null, and the reply reads like a wait that also carries a failure reason. With the new method, waitFeedback("processing") on that same object leaves dealResult "W", waitMsg "processing", errCode, errMsg and errMsgExt null, and vfyItems "000000". That is exactly the state createWaitBccResult("processing") builds on a new object.

So I add waitFeedback(String waitMsg) next to success(). It deliberately clears the three error fields. success() keeps earlier error fields and only sets dealResult, but I do not copy that behaviour here. A waiting result has no failure reason, and the factory's own comment already promises "no error fields". The in-place form should not quietly break that. It also resets vfyItems to "000000", again matching the factory, because nothing has been verified yet while the bank has not answered.

The second overload, waitFeedback(IBccBankReturnCode), is for parsers that already hold the bank's return code, in the same way fail(IBccBankReturnCode) serves the failure path. It takes the bank message as the wait message only when StringUtils.hasText accepts it, using the same rule fail applies to errMsgExt. A null return code, or a message that is empty or only whitespace, keeps whatever waitMsg the object already had. For example, a return code whose getMessage() is "   " leaves an earlier waitMsg of "queued" in place, while "bank processing" replaces it. This overload does not consult getCorrespondBccError(). Nothing has failed, so the mapped error code would only bring back the error fields the method is meant to clear. It then delegates to the string form, so the clearing and the vfyItems reset happen in one place.

I considered adding boolean helpers such as isWaiting() as well. Bean-style is-getters could appear as new properties if this object is ever serialized directly, which would change the output shape. I leave them out. Callers keep comparing getDealResult() against the constants as they do now.

To keep the two paths from drifting apart, createWaitBccResult now creates the object and calls waitFeedback(waitMsg). On a fresh object the error fields are already null, so clearing them changes nothing. The factory returns the same dealResult, waitMsg and vfyItems as before. I also adjust the dealResult javadoc so the W entry points to waitMsg, and the comment on waitMsg so it no longer suggests the factory is the only way to fill it. Among factories it still is, and on an existing object the new methods fill it.

One edge case: a literal waitFeedback(null) will not compile, because both overloads accept null. The fail overloads already behave the same way. Callers pass typed variables, so this is acceptable, and a typed null String simply stores a null waitMsg. The requestId, dealId, dealTime and fee fields are left alone by both methods, so a parser can set the deal id and time before or after marking the wait.

A test should check that createWaitBccResult still yields "W", the given waitMsg, "000000" and null error fields. It should check that waitFeedback(String) on a failed result clears errCode, errMsg and errMsgExt and resets vfyItems. It should also check that the return-code overload replaces waitMsg only for a message with text, and keeps the earlier one for null, empty or whitespace-only messages and for a null return code.

@@ -31,7 +31,7 @@
      * <ul>
      * <li>Y：成功, 成功时 errCode errMsg为未定义</li>
      * <li>N：失败</li>
-     * <li>W：等待</li>
+     * <li>W：等待, 等待信息见waitMsg</li>
      * </ul>
      */
     private String dealResult;
@@ -66,6 +66,38 @@
     public void success() {
         // Sets only dealResult. Any errCode, errMsg or errMsgExt stored earlier is kept.
         this.dealResult = DEAL_RESULT_SUCCESS;
+    }
+
+    /**
+     * 需等待反馈时，请求处理等待标识:W, 等待信息
+     * <p>错误码、错误信息及扩展信息被清空，验证项目重置为000000。</p>
+     *
+     * @param waitMsg 等待信息
+     */
+    public void waitFeedback(String waitMsg) {
+        // Puts an existing result into the same state createWaitBccResult builds. Unlike success(),
+        // stale error fields are cleared so a "W" result never carries an earlier failure reason.
+        this.dealResult = DEAL_RESULT_WAIT;
+        this.waitMsg = waitMsg;
+        this.errCode = null;
+        this.errMsg = null;
+        this.errMsgExt = null;
+        this.vfyItems = "000000";
+    }
+
+    /**
+     * 银行返回需等待的结果时使用，银行返回信息作为等待信息
+     *
+     * @param bankReturn 银行返回信息接口对象
+     */
+    public void waitFeedback(IBccBankReturnCode bankReturn) {
+        // As in fail(IBccBankReturnCode), a null return code or a blank message keeps the earlier
+        // waitMsg. The correspond error is not consulted, since nothing has failed.
+        String msg = this.waitMsg;
+        if (bankReturn != null && StringUtils.hasText(bankReturn.getMessage())) {
+            msg = bankReturn.getMessage();
+        }
+        waitFeedback(msg);
     }
 
     /**
@@ -234,7 +266,8 @@
     }
 
     /**
-     * Among the factories, only createWaitBccResult fills this.
+     * Among the factories, only createWaitBccResult fills this; on an existing object the
+     * waitFeedback methods fill it.
      */
     private String waitMsg;
 
@@ -356,11 +389,10 @@
      * 静态的工厂方法，创建返回结果(wait)
      */
     public static BccResult createWaitBccResult(String waitMsg) {
-        // The result carries dealResult "W" with waitMsg and "000000", and no error fields.
-        BccResult r = new BccResult();
-        r.dealResult = BccResult.DEAL_RESULT_WAIT;
-        r.waitMsg = waitMsg;
-        r.vfyItems = "000000";
+        // The result carries dealResult "W" with waitMsg and "000000", and no error fields, the
+        // same state waitFeedback(String) gives an existing object.
+        BccResult r = new BccResult();
+        r.waitFeedback(waitMsg);
         return r;
     }
 }
